The date converters always read and write month abbreviations in the device's default language, while the current-date and current-time helpers always use English. On a device set to another language the two do not fit together: a date produced by `today` can fail to convert with `formatSysDate`, and a caller has no way to ask for matching month names.

Let callers choose the language used by each of the date functions, including `today` and `now`. Calls that do not choose one must give exactly the results they give now.

The converters `formatDate`, `formatAppDate` and `formatSysDate` build their `SimpleDateFormat` objects from a pattern alone, so `MMM` follows the default locale of the device. `today` and `now` pass `Locale.ENGLISH`. Each choice is reasonable alone, but the functions share the `dd-MMM-yyyy` shape, and nothing in their signatures lets a caller line the two languages up.

A concrete case is a device set to German on 7 May 2024. `today()` returns "07-May-2024". Passing that to `formatSysDate` gets past the empty check, and the first segment "07" is only two characters long, so the text goes on to the parser. The parser expects the German abbreviation "Mai", does not recognise "May", and throws a `ParseException`. On an English device the same call returns "2024-05-07". In the other direction, `formatAppDate("2024-05-07")` gives "07-Mai-2024" on the German device, which looks wrong beside an English date from `today()`.

This combination is plausible in the program. The enrolment step fills an empty enrolment date with `Utils.today()`, and the staff code converts dates with `formatSysDate`. Whether an English date from the first kind of source ever reaches the second kind of call still has to be checked, but the functions should at least make the correct call possible.

The tempting shortcut is to hard-code `Locale.ENGLISH` in the converters, as `today` and `now` do. I reject that because it changes what existing callers get. A German user who sees "07-Mai-2024" today would see "07-May-2024", and any text already written with German month names would stop parsing in `formatSysDate`. Trying the device language first and English second is also possible, but it hides which language was meant and turns some of today's exceptions into results. An explicit choice by the caller avoids both problems.

So each function takes a `locale` as its last parameter, with a default. For `today` and `now` the default is `Locale.ENGLISH`, which is exactly the value they use now. For the converters the default is `null`, meaning that no choice was made. With `formatSysDate("07-May-2024", Locale.ENGLISH)` the German device returns "2024-05-07", and `formatAppDate("2024-05-07", Locale.ENGLISH)` returns "07-May-2024" there.

I considered `Locale.getDefault()` as the converter default instead of `null`. It is not quite the same thing: on platforms that keep a separate default locale for formatting, the one-argument `SimpleDateFormat` constructor uses that one, and the two can differ. Keeping the one-argument constructor for the `null` case means that a call without a locale takes the same path as before. That decision sits in a small private helper, `dateFormat`, so the three converters do not each repeat the same branch.

One locale applies to both the input and the output formatter of a converter. That suits `formatAppDate` and `formatSysDate`, because only one side of each has a month name and the other side is numeric. `formatDate` takes arbitrary patterns, so a caller could want to read month names in one language and write them in another. A single parameter does not cover that, but the patterns passed to `formatDate` today have a numeric input side, so a second parameter would be unused weight. The comment on the function says that the locale applies to both patterns.

The locale affects more than the month abbreviation. In `now`, the `a` in the pattern produces the AM/PM marker, which also follows the language, and some locales use their own digits. A caller that needs the plain `yyyy-MM-dd` form from `formatSysDate` should therefore pass a locale with ordinary digits, such as `Locale.ENGLISH`. This is already true of the device default, so nothing gets worse.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Default values do not exist for Java callers, though, so I mark the functions with `@JvmOverloads` to keep the shorter signatures available to them as well. The early returns stay ahead of any formatting: an empty string comes back unchanged whatever locale is passed, and a text such as "2024-05-07" still leaves `formatSysDate` as it came in.

Two comments would become false and need rewording. The header says that `today` and `now` render English month names, which now holds only by default. The comment inside `formatAppDate` says that no locale is given, so it should explain the default next to the new parameter instead.

A test should set the default locale to German, restore it afterwards, and pin both sides. Without a locale, `formatAppDate("2024-05-07")` must still give "07-Mai-2024" and `formatSysDate("07-May-2024")` must still throw. With `Locale.ENGLISH`, both must give the English results above. A round trip of `today()` through `formatSysDate` with `Locale.ENGLISH` should succeed in any month, and `formatDate` deserves one case with `MMM` in its output pattern. Empty input with an explicit locale completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between fixed patterns and turns an API error body into a list of
  * user-facing messages. Each converter returns an empty input unchanged; otherwise it parses with
- * one SimpleDateFormat pattern and formats with another. today and now render the current time
- * with English month names.
+ * one SimpleDateFormat pattern and formats with another. Month names in the converters follow the
+ * device default locale unless the caller passes one. today and now render the current time with
+ * English month names unless the caller passes another locale.
  */
 package za.org.zalvatro.common
 
@@ -14,16 +15,19 @@
 import java.util.Locale
 
 object Utils {
+    // locale applies to both inFormat and outFormat. Without one, the device default is used.
+    @JvmOverloads
     fun formatDate(
         strDate: String,
         inFormat: String,
-        outFormat: String
+        outFormat: String,
+        locale: Locale? = null
     ): String {
         return when {
             strDate.isEmpty() -> strDate
             else -> {
-                val inFormatter = SimpleDateFormat(inFormat)
-                val outFormatter = SimpleDateFormat(outFormat)
+                val inFormatter = dateFormat(inFormat, locale)
+                val outFormatter = dateFormat(outFormat, locale)
                 // SimpleDateFormat.parse throws ParseException on text that does not match
                 // inFormat, so bad input fails here.
                 val format = inFormatter.parse(strDate)!!
@@ -32,21 +36,31 @@
         }
     }
 
-    fun formatAppDate(strDate: String): String {
+    // Without a locale, month abbreviations follow the device default locale, unlike today and
+    // now. Pass Locale.ENGLISH to get the same month names as those two give by default.
+    @JvmOverloads
+    fun formatAppDate(
+        strDate: String,
+        locale: Locale? = null
+    ): String {
         return when {
             strDate.isEmpty() -> strDate
             else -> {
-                // No Locale is given, so month abbreviations follow the device default locale,
-                // unlike today and now.
-                val inFormatter = SimpleDateFormat("yyyy-MM-dd")
-                val outFormatter = SimpleDateFormat("dd-MMM-yyyy")
+                val inFormatter = dateFormat("yyyy-MM-dd", locale)
+                val outFormatter = dateFormat("dd-MMM-yyyy", locale)
                 val format = inFormatter.parse(strDate)!!
                 return outFormatter.format(format)
             }
         }
     }
 
-    fun formatSysDate(strDate: String): String {
+    // locale must match the language of the month abbreviation in strDate. Without one, the device
+    // default is used, so pass Locale.ENGLISH to read a date that today returned by default.
+    @JvmOverloads
+    fun formatSysDate(
+        strDate: String,
+        locale: Locale? = null
+    ): String {
         return when {
             strDate.isEmpty() -> strDate
             // A first dash-separated segment longer than two characters, such as a four-digit
@@ -54,20 +68,23 @@
             // such as "05" goes on to conversion.
             strDate.split("-")[0].length > 2 -> strDate
             else -> {
-                val inFormatter = SimpleDateFormat("dd-MMM-yyyy")
-                val outFormatter = SimpleDateFormat("yyyy-MM-dd")
+                val inFormatter = dateFormat("dd-MMM-yyyy", locale)
+                val outFormatter = dateFormat("yyyy-MM-dd", locale)
                 val format = inFormatter.parse(strDate)!!
                 return outFormatter.format(format)
             }
         }
     }
 
-    fun today(): String {
-        return SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date())
+    @JvmOverloads
+    fun today(locale: Locale = Locale.ENGLISH): String {
+        return SimpleDateFormat("dd-MMM-yyyy", locale).format(Date())
     }
 
-    fun now(): String {
-        return SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH).format(Date())
+    // locale sets the AM/PM marker as well as the month name.
+    @JvmOverloads
+    fun now(locale: Locale = Locale.ENGLISH): String {
+        return SimpleDateFormat("dd-MMM-yyyy hh:mm a", locale).format(Date())
     }
 
     fun handleAPIError(body: String): List<String> {
@@ -95,4 +112,13 @@
 
         return errorArr
     }
+
+    // A null locale keeps the one-argument constructor, which picks the platform's own default
+    // locale for formatting. That can differ from Locale.getDefault().
+    private fun dateFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        return when (locale) {
+            null -> SimpleDateFormat(pattern)
+            else -> SimpleDateFormat(pattern, locale)
+        }
+    }
 }
